The mapping from an order's JSON keys to this order model is written out setter by setter where orders are loaded. Some keys differ from the field names, such as order_discount and paidfrom_wallet. The model should be able to fill itself from one order object, so this mapping lives in a single place.

Today the class has only field declarations and getter/setter pairs, so Java gives it an implicit no-argument constructor. The orders screen builds each entry by calling fourteen setters in a row, the first thirteen each with `jsonObject.getString` on a key. Several keys do not match the field names. `setDiscount` takes "order_discount", `setLocalmafiyadiscount` takes "localmafiya_discount" and `setPaidfromwallet` takes "paidfrom_wallet". `setData` then stores the whole object's `toString()`. That mapping describes this model's own fields, but it sits in an activity. Any other place that reads an order, or any new field, would have to repeat it and keep it in step.

I want a constructor that takes the order `JSONObject` and assigns every field itself, using exactly the keys the activity uses today. I prefer a constructor over a static factory or a helper in the activity because the mapping then sits next to the fields it fills. It uses `org.json`, the same API the loading code already calls, so only two imports are needed. The constructor declares `throws JSONException` and does not catch it. A missing key still fails the same way it does when the setters are called with `getString`.

Declaring any constructor removes the implicit default one. The current `new ModelMyOrder()` plus setters must keep compiling, so I also declare an explicit empty no-argument constructor. The setters stay unchanged. The header comment says each field is set separately, which stops being the whole story, so I reword it to mention filling from a JSON object. I keep its point that the amounts are never cross-checked. A test should build one object both ways from the same JSON and compare every getter, including `getData`.

For example, take an object with "order_discount":"10" and "paidfrom_wallet":"0". Going through the setters, `getDiscount()` returns "10" and `getPaidfromwallet()` returns "0". The new constructor gives the same values. If "oscancel" is absent, both paths throw `JSONException` from `getString("oscancel")`.

@@ -1,10 +1,13 @@
 /*
  * Holds one order summary: its code, date, amounts, discounts, wallet payment, shipping charge, a
  * status message and two status fields, plus text for its products and a raw data string. Each
- * field is a String that starts null and is set separately, so the amounts are never checked
- * against one another.
+ * field is a String that starts null and is set separately, or all at once from an order's JSON
+ * object; either way the amounts are never checked against one another.
  */
 package com.raltaza.Models;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ModelMyOrder {
     private String id;
@@ -37,6 +40,26 @@
      * the other way round.
      */
     private String data;
+
+    public ModelMyOrder() {
+    }
+
+    public ModelMyOrder(JSONObject jsonObject) throws JSONException {
+        this.id = jsonObject.getString("id");
+        this.order_code = jsonObject.getString("order_code");
+        this.order_date = jsonObject.getString("order_date");
+        this.order_payable_amount = jsonObject.getString("order_payable_amount");
+        this.order_status_msg = jsonObject.getString("order_status_msg");
+        this.orderproducts = jsonObject.getString("orderproducts");
+        this.discount = jsonObject.getString("order_discount");
+        this.order_total_amount = jsonObject.getString("order_total_amount");
+        this.localmafiyadiscount = jsonObject.getString("localmafiya_discount");
+        this.paidfromwallet = jsonObject.getString("paidfrom_wallet");
+        this.shipping_charge = jsonObject.getString("shipping_charge");
+        this.oscancel = jsonObject.getString("oscancel");
+        this.osdelivered = jsonObject.getString("osdelivered");
+        this.data = jsonObject.toString();
+    }
 
     public String getId() {
         return id;
